Redirect handling in the CCT request path breaks on legal server replies. A 301, 302 or 307 whose Location header is relative, or missing, makes the upload throw instead of returning a Response. Redirects should resolve relative locations against the request URL. A redirect without a location should come back as an ordinary status response.

Right now `apply` turns codes 301, 302 and 307 into a Response whose second argument is `new URL(location)`, where `location` is the raw `Location` header. That constructor only accepts absolute URLs. HTTP allows a relative reference in `Location`, and a server may also send a redirect with no `Location` at all. Either case makes the constructor throw `MalformedURLException`. The outer catch hands that to `sneakyThrow`, so the whole send fails with a checked exception. The caller never gets the redirect status. The method already reports other server-side outcomes, such as connect failures, encode failures and non-200 codes, as Responses rather than exceptions, so this is the odd one out.

The natural base for resolving a relative location is the URL the request was sent to, `request.url`. `request.url.openConnection()` shows it is a `java.net.URL`. The two-argument `new URL(request.url, location)` resolves relative references and leaves absolute ones untouched, so existing absolute redirects behave exactly as before. For a missing header, I return `Response(responseCode, null, 0L)`. That is the same shape the non-200 branch already produces. The caller probably treats a null redirect URL like any other unsuccessful status. I prefer this to inventing a target or throwing a clearer exception, because it matches how the rest of the method reports outcomes.

Some examples. A request to a URL with path `/v1/batch` gets a 302 with `Location: /v2/batch`. Today `new URL("/v2/batch")` throws "no protocol" out of `apply`. With the new code the result is a Response(302, ...) whose URL keeps the request's scheme and host, with path `/v2/batch`. A 301 with no `Location` header now yields Response(301, null, 0) instead of an exception. An absolute `Location` gives the same URL as before.

A location that is present but unparsable still throws, as it does now. That stays out of scope. The comment at `setInstanceFollowRedirects` promises that redirects come back "with their Location", so it needs to mention resolution and the missing-header case. Tests should cover a relative path, an absolute URL and an absent header for each of the three codes.

@@ -103,8 +103,9 @@
                         connection.setReadTimeout(backend.readTimeout);
                         connection.setDoOutput(true);
                         // Redirects are not followed automatically. Codes 301, 302 and 307 are
-                        // returned to the caller below with their Location, so it can retry at the
-                        // new URL.
+                        // returned to the caller below with their Location, resolved against the
+                        // request URL, so it can retry at the new URL. A redirect without a
+                        // Location comes back with no redirect target.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -160,11 +161,17 @@
                                 return new CctTransportBackend.Response(responseCode, null, waitMillis);
                             }
                         }
-                        // Redirects carry the new endpoint in the Location header
+                        // Redirects carry the new endpoint in the Location header. A relative
+                        // value is resolved against the request URL.
                         String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            // Without a target there is nowhere to retry, so the status is
+                            // returned like any other non-success code.
+                            return new CctTransportBackend.Response(responseCode, null, 0L);
+                        }
                         // The redirect status code is kept, so the caller can tell a redirect from
                         // a success.
-                        return new CctTransportBackend.Response(responseCode, new URL(location), 0L);
+                        return new CctTransportBackend.Response(responseCode, new URL(request.url, location), 0L);
                     }
             }
         } catch (Throwable thrown) {
